On a device whose language is not Russian or Ukrainian, four of the five main UI labels come from the left label column, but the fifth, mainUiLabelE, is cut from the right column. That column holds the Russian labels in the default atlas and the Ukrainian labels in the atlas loaded for German and Ukrainian. English and German players therefore see one label in the wrong language. All five labels should come from the column for the device language. The atlas choice and the label column should also both follow a single reading of the device language.

The main UI atlas holds two columns of text labels, each 384 pixels wide and 128 pixels tall. The code treats the column at x 0 as the one for most languages and the column at x 384 as the one for Russian and Ukrainian. The language also decides which image is loaded. Ukrainian and German get the alternative atlas, and everyone else gets the default one. So each atlas carries two languages side by side: English and Russian in the default image, German and Ukrainian in the alternative image.

The label cutting is written as two parallel branches. In the branch for languages other than ru and uk, mainUiLabelA through mainUiLabelD are cut at x 0, stacked at y 0, 128, 256 and 384. mainUiLabelE, though, is cut at (384, 1536 − 1024), which is (384, 512). The Russian/Ukrainian branch cuts mainUiLabelE at exactly the same rectangle. The comment above the block even says so, as if it were intended.

It does not fit the layout. Each column is a stack of 128-pixel labels, and y 512 is simply the fifth slot in that stack. The fifth slot of the right column belongs to the right-hand language of the atlas, just as the four slots above it do. An English player on the default atlas gets the Russian fifth label, and a German player on the alternative atlas gets the Ukrainian one. The slot directly below label D in the left column, x 0 to 384 and y 512 to 640, is where the left-hand language's fifth label must be. It ends exactly where mainUiIconA starts, at (0, 640), so nothing else is cut from that space. That fits a stack of five labels per column, with the fifth one simply never read for the left column.

The odd expressions in the coordinates, such as 384f − 256f for label B and 1536f − 1024f for label E, look like leftovers from an earlier layout that were adjusted by hand. The two branches are nearly identical, and the mistake in label E sits in one of them. Having two nearly identical blocks that differ only in the x coordinate is what let this go unnoticed. Each branch has to be read in full to spot that one line does not follow the pattern.

The fix I want is for the language to choose a single column and for every label, including E, to be cut from it. I will compute the column once, 384 for ru or uk and 0 otherwise, and cut the five labels in one block. Each uses that column and the y positions 0, 128, 256, 384 and 512. This is the same condition as today, only inverted. The old branch tested not-ru and not-uk for column 0, and the new test picks 384 for ru or uk, so every language still maps to the same column as before for labels A to D.

I considered keeping the two branches and only changing the x of label E in the first one from 384 to 0. That is the smallest possible fix, but it keeps the duplication that caused the bug. It also leaves the comment claiming that E shares one rectangle across branches, which would have to be rewritten anyway. With a single column value, the shape of the code states the rule directly: the language picks the column, and the stack positions are fixed. If another label slot is ever added, it cannot silently drift to the wrong column.

The second part concerns the language itself. Today Locale.getDefault().getLanguage() is called twice in the atlas condition and twice more in the label condition, further down the method. Both decisions are meant to describe one device language, and the pairing of atlas and column only makes sense if they agree. Reading the language once at the top of the atlas choice and reusing that value for the column ties the two together. It also makes the four language codes easy to compare in one place. The Locale import is already there, so nothing new is needed for this.

I will keep the atlas choice itself as it is: uk or de load "uiMainUA_G.png", everything else loads "uiMain.png". The file names, and the rule that the mainUi regions are cut after the atlas is chosen, stay the same. The existing comment saying that every mainUi region refers to whichever atlas is held in mainUiAtlas is still true. I will extend it to say that the same language value also chooses the label column further down.

Here are two concrete cases. On an English device, the default atlas is loaded. Today mainUiLabelA is (0, 0, 384, 128), but mainUiLabelE is (384, 512, 384, 128), which is the Russian fifth label. With the change, labelColumn is 0 and mainUiLabelE becomes (0, 512, 384, 128), directly beneath mainUiLabelD at (0, 384). On a German device, the alternative atlas is loaded. Today label E again comes from (384, 512), the Ukrainian slot, and with the change it comes from (0, 512). For Russian and Ukrainian devices nothing changes: labelColumn is 384, and all five rectangles are identical to the current ones, including E at (384, 512).

Labels B, C and D keep their exact positions: 128 (formerly written 384 − 256), 256 and 384. Writing 128 directly instead of the subtraction gives the same float. The width 384 and height 128 are unchanged for all five, so whatever draws these regions gets quads of the same size and aspect as before. Only the texture coordinates of label E move, and only for languages other than ru and uk.

Callers reach these fields as static members and never rebuild them, so the field names and types must stay. They do: mainUiLabelA through mainUiLabelE are still plain TextureRegion statics assigned in loadAll. reloadAll needs nothing new, because it reloads mainUiAtlas in place, and the regions only hold u/v fractions of that texture. The new label E rectangle lies inside the same 1024-pixel-square area as all the other mainUi regions, so the reasoning in reloadAll about sizes staying the same still holds.

One edge case is a language code that is neither of the four named ones, or an empty language string when the locale is unknown. Both fall through to the default atlas and column 0, exactly as they do today, just now for label E as well. German is the only language that uses the alternative atlas with column 0, and it now gets a consistent left-column label set. No language ends up with a mixture of columns.

For a test, the most useful check is a relation rather than specific numbers. Under a given default locale, mainUiLabelE should share its left texture coordinate with mainUiLabelA, and its top edge should sit one label height below mainUiLabelD. This could be checked for an English locale and for a Russian one, which probably means setting Locale.setDefault before calling loadAll. TextureRegion probably exposes its u and v values, so the test can compare them directly. The existing test already calls into the loaded assets, so it is probably a reasonable place to add such a case next to the assertion on buttonSelectSound.

@@ -196,11 +196,13 @@
 		buttonBackground = new TextureRegion(buttonAtlas, 0, 0, 768f, 256f);
 
 		// For uk or de the second atlas is loaded in place of the first. Every mainUi region below
-		// refers to whichever atlas is held here.
-		if ("uk".equals(Locale.getDefault().getLanguage()) || "de".equals(Locale.getDefault().getLanguage()))
-		mainUiAtlas = new Texture(game, "uiMainUA_G.png");
+		// refers to whichever atlas is held here. The language is read once, so the same value
+		// also picks the label column further down.
+		String language = Locale.getDefault().getLanguage();
+		if ("uk".equals(language) || "de".equals(language))
+			mainUiAtlas = new Texture(game, "uiMainUA_G.png");
 		else
-		mainUiAtlas = new Texture(game, "uiMain.png");
+			mainUiAtlas = new Texture(game, "uiMain.png");
 
 		// The main UI regions below are cut after mainUiAtlas is chosen by language, so they
 		// follow whichever image was loaded.
@@ -222,31 +224,19 @@
 		itemIconG = new TextureRegion(itemsAtlas, 768f, 256f, 128f, 128f);
 		itemIconH = new TextureRegion(itemsAtlas, 896f, 256f, 128f, 128f);
 
-		// Other languages take the labels from the column at x 0, while ru and uk take them from
-		// the column at x 384. mainUiLabelE uses the same rectangle, (384, 512), in both branches.
-		if (!"ru".equals(Locale.getDefault().getLanguage()) && !"uk".equals(Locale.getDefault().getLanguage()))
-		{
-		mainUiLabelA = new TextureRegion(mainUiAtlas, 0f, 0f, 384f, 128f);
-		mainUiLabelB = new TextureRegion(mainUiAtlas, 0f, 384f - 256f, 384f,
+		// ru and uk take every label from the column at x 384, other languages from the column at
+		// x 0. The five labels are stacked 128 pixels apart from y 0, so mainUiLabelE, at y 512,
+		// comes from the same column as the other four.
+		float labelColumn = "ru".equals(language) || "uk".equals(language) ? 384f : 0f;
+		mainUiLabelA = new TextureRegion(mainUiAtlas, labelColumn, 0f, 384f, 128f);
+		mainUiLabelB = new TextureRegion(mainUiAtlas, labelColumn, 128f, 384f,
 				128f);
-		mainUiLabelC = new TextureRegion(mainUiAtlas, 0f, 256f, 384f,
+		mainUiLabelC = new TextureRegion(mainUiAtlas, labelColumn, 256f, 384f,
 				128f);
-		mainUiLabelD = new TextureRegion(mainUiAtlas, 0f, 384f, 384f,
+		mainUiLabelD = new TextureRegion(mainUiAtlas, labelColumn, 384f, 384f,
 				128f);
-		mainUiLabelE = new TextureRegion(mainUiAtlas, 384f, 1536f - 1024f,
+		mainUiLabelE = new TextureRegion(mainUiAtlas, labelColumn, 512f,
 				384f, 128f);
-		}
-		else {
-			mainUiLabelA = new TextureRegion(mainUiAtlas, 384f, 0f, 384f, 128f);
-			mainUiLabelB = new TextureRegion(mainUiAtlas, 384f, 384f - 256f, 384f,
-					128f);
-			mainUiLabelC = new TextureRegion(mainUiAtlas, 384f, 256f, 384f,
-					128f);
-			mainUiLabelD = new TextureRegion(mainUiAtlas, 384f, 384f, 384f,
-					128f);
-			mainUiLabelE = new TextureRegion(mainUiAtlas, 384f, 1536f - 1024f,
-					384f, 128f);
-		}
 		mainUiIconE = new TextureRegion(mainUiAtlas, 768f, 384f, 128f, 128f);
 		mainUiArrow = new TextureRegion(mainUiAtlas, 640f, 896f, 128f, 128f);
 		mainUiZoomOut = new TextureRegion(mainUiAtlas, 768f, 896f, 128f, 128f);
